The invitation data class presents itself as observable, yet changing any of its values never tells anyone who is observing it. A view or callback registered on it keeps showing the old active time, expire time or inviter details until something else forces a refresh. The nested inviter data cannot be observed at all. Setting a new value on either the invitation or its inviter data should notify the observers of that object, while setting the value it already holds should stay silent. Getters and the JSON text that goes into the QR code must remain as they are.

QrCodeInfo extends BaseObservable, which is a promise that someone can register a property-changed callback and hear about changes. The base class cannot keep that promise alone, because it only reports a change when a subclass calls notifyChange or notifyPropertyChanged. The three setters, setActiveTime, setExpireTime and setQrcode, only assign their field and return. A registered callback is therefore accepted and then never called from here, which is worse than not being observable, since the code that registers it has no hint that it is waiting for nothing.

The inviter data has the same gap one level down. QRCodeBean is a plain static class with five setters, for expireTime, extraData, nickname, userAccount and userId. It offers no way to register a callback, so even if setQrcode reported a replaced bean, a new nickname set on the existing bean would still pass unnoticed. Repairing only the outer class would leave the values people actually see in an invitation just as stale, so both levels need the same treatment.

I let QRCodeBean extend BaseObservable as well and have every setter on both classes call notifyChange after the assignment. Data binding registers on each observable object along an expression such as qrcode.nickname, so a bean that reports for itself fits how the library works. The finer choice would be notifyPropertyChanged with a generated id per property, but that needs Bindable annotations on the getters and the generated BR class. For a handful of fields that probably change together, reporting that the whole object has changed is enough.

I also considered having the invitation listen to its bean and pass the bean's changes on. That means registering and unregistering a callback in setQrcode, and it would silently fail whenever a parser fills the field without going through the setter. I leave it out: each object speaks for its own fields only. The consequence is that code which follows the QR text, which comes from the bean's fields, has to observe the bean in addition to the invitation, and the class comment should say plainly that bean changes are reported by the bean.

Each setter first compares the new value with the current one and returns early if they match, so writing the same data again does not cause needless rebinding. The int and the long compare with ==. The strings use Objects.equals, because they may be null and because equal text in a different String instance is not a change. For the bean reference I compare identity: a different bean instance must be reported even if its contents happen to match, because observers have to move their registration to the new object.

Take a bean whose nickname is "Home" with one callback registered on it. Today that registration does not even compile, since the bean has no such method; afterwards setNickname("Cabin") stores the text and calls the callback once with property id 0, the library's value for everything. On an invitation with activeTime 5 and one callback, setActiveTime(10) today stores 10 and calls nothing, and afterwards stores 10 and calls the callback once. A second setActiveTime(10) then calls nothing. Because the fields start at 0, setActiveTime(0) on a fresh invitation is silent too.

The JSON text must not move. fastjson takes the key names from the bean's getters, and BaseObservable contributes no getter, so the new superclass adds no key. Parsing through the setters is safe as well: a fresh object has no callbacks and notifyChange simply returns. The QR code activity reads the nickname, the account, the active time and the QR text through getters, all of which behave as before.

A test should register a counting callback on each class and check for every setter that a new value gives exactly one call, with the getter already returning that new value inside the callback, and that repeating the value gives none. It should cover going from null to text and back, and replacing one bean with another of equal content. One more check should compare the serialized bean against a fixed JSON string, so that an accidental extra key is caught.

@@ -10,9 +10,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Objects;
+
 /**
  * 邀请信息
  *
+ * Observers are notified when a setter changes a value here, including when the nested bean is
+ * replaced. Changes inside the bean are reported by the bean itself.
  */
 @Keep
 public class QrCodeInfo extends BaseObservable {
@@ -54,23 +58,38 @@
     }
 
     public void setActiveTime(int activeTime) {
+        if (this.activeTime == activeTime) {
+            return;
+        }
         this.activeTime = activeTime;
+        notifyChange();
     }
 
     public void setExpireTime(long expireTime) {
+        if (this.expireTime == expireTime) {
+            return;
+        }
         this.expireTime = expireTime;
+        notifyChange();
     }
 
     public void setQrcode(QRCodeBean qrcode) {
+        // Identity on purpose: observers must follow a new instance even if its content is equal.
+        if (this.qrcode == qrcode) {
+            return;
+        }
         this.qrcode = qrcode;
+        notifyChange();
     }
 
     /**
      * Fields are package-private with public getters, and fastjson takes JSON key names from those
      * getters. Its expireTime is a String, separate from the outer long expireTime.
+     * Observers are notified when a setter changes a value; BaseObservable adds no getter, so the
+     * JSON keys are only those of the fields below.
      */
     @Keep
-    public static class QRCodeBean {
+    public static class QRCodeBean extends BaseObservable {
         String expireTime;
         String extraData;
         String nickname;
@@ -98,23 +117,43 @@
         }
 
         public void setExpireTime(String expireTime) {
+            if (Objects.equals(this.expireTime, expireTime)) {
+                return;
+            }
             this.expireTime = expireTime;
+            notifyChange();
         }
 
         public void setExtraData(String extraData) {
+            if (Objects.equals(this.extraData, extraData)) {
+                return;
+            }
             this.extraData = extraData;
+            notifyChange();
         }
 
         public void setNickname(String nickname) {
+            if (Objects.equals(this.nickname, nickname)) {
+                return;
+            }
             this.nickname = nickname;
+            notifyChange();
         }
 
         public void setUserAccount(String userAccount) {
+            if (Objects.equals(this.userAccount, userAccount)) {
+                return;
+            }
             this.userAccount = userAccount;
+            notifyChange();
         }
 
         public void setUserId(String userId) {
+            if (Objects.equals(this.userId, userId)) {
+                return;
+            }
             this.userId = userId;
+            notifyChange();
         }
     }
 }
